Code that needs to treat the mod's blocks as a kind, such as all ores, all storage blocks, or every stair, slab and wall, has to name each block by hand. Today that means 16 ore handles and 11 storage handles. Those hand lists drift when blocks are added. The stair set is also easy to get wrong, because some IDs end in "stair" and others in "stairs". The block registry should publish these kind groupings itself, next to the registrations, so callers can loop over one maintained list. The IDs, registration order and existing handles must stay exactly as they are.

The block declarations are one flat run of static `RegistryObject<Block>` fields, each created by `REGISTRY.register` with a path and a supplier. The comments group them loosely: ore trios, the volcanic variants, the bismuth variants, and vulcanite as the exception. Those groupings exist only in prose. Nothing here lets other code ask for "every ore" or "every slab". Callers that need such a set have to list the fields themselves. The item registry and the creative tab code already reference these handles one by one, and any ore-generation, tag or tool-requirement code would have to do the same.

Hand lists are fragile for this file in particular. The ore pattern is uneven. Sulfur has an ore and a block but no deepslate ore. Vulcanite has one ore and two storage blocks. Raw mythril block sits apart from the mythril trio. The shape variants are worse. `polished_volcanic_stone_stair`, `volcanic_stone_brick_stair` and `bismuth_tiles_stair` use the singular, while `volcanic_stone_stairs`, `bismuth_brick_stairs` and `polished_bismuth_stairs` use the plural. Anyone filtering by path suffix would miss half of one set.

I plan to add five immutable groups at the bottom of the class: `ORES`, `STORAGE_BLOCKS`, `STAIRS`, `SLABS` and `WALLS`. Each is a `List<RegistryObject<Block>>` built with `List.of`, which needs a `java.util.List` import. `List.of` gives an unmodifiable list and throws on null elements. That makes the groups read-only for callers, and a wrongly placed group would fail loudly rather than hold a null handle. I considered tagging each field or deriving groups from the path strings. Path matching breaks on the stair/stairs split, and the class types are only supplier bodies here, so an explicit list is the honest option. It also keeps registration untouched: no path, supplier or field changes, so IDs and saved worlds are unaffected.

Placement matters because of static initialisation order, which the class comment already stresses for `REGISTRY`. Java rejects a simple-name forward reference to a static field from an earlier initialiser. So the groups have to come after the last handle, `POLISHED_BISMUTH_SLAB`. By then every element they name is assigned. The lists hold handles, not blocks, so building them calls no supplier and no `get()`. Calling `get()` on an element still only works once the block registry event has fired, exactly as for the fields themselves.

Membership follows what the paths and class names say. `ORES` has 16 entries: the stone and deepslate ores of ruby, experium, mythril, ratatouille, sapphire, topaz and bismuth, plus `SULFUR_ORE` and `VULCANITE_ORE`. `STORAGE_BLOCKS` has 11 entries: the seven gem and metal blocks, `SULFUR_BLOCK`, `RAW_MYTHRIL_BLOCK`, `VULCANITE_BLOCK` and `RAW_VULCANITE_BLOCK`. `STAIRS` and `SLABS` have six each, and `WALLS` has four: the three volcanic walls and `BISMUTH_BRICK_WALL`. `WATSDAT_PORTAL` and the full-cube decorative blocks (tiles, bricks, pillars, polished stone) belong to none of these. They stay ungrouped rather than forced into a catch-all. That the stair, slab and wall classes really extend the matching vanilla shapes is probably true from their names, but it still has to be checked before these groups feed vanilla tags.

Within each group I keep declaration order, so iteration order matches the order the handles were registered in. Anything that builds a tab or a tag from a group gets a stable, predictable sequence.

Several comments become incomplete once the groups exist. The class comment says fields are filled in textual order. It should now also say the groups rely on that order by sitting at the bottom. The ore trio comment should say where trio members are listed. The vulcanite comment should say its single ore and both storage blocks are grouped accordingly. The "Last entry" comment is the one that would turn false: it tells maintainers to add another field of the same form, and a new field appended after it would land below the groups and fail to compile if grouped. So it has to say that new handles go above the groups and should be added to the matching group.

Two examples. Today, code wanting every slab path must know six fields by name. With the groups, iterating `SLABS` yields handles whose IDs are `the_prussian_experience:volcanic_stone_slab` through `the_prussian_experience:polished_bismuth_slab`, six in all. Today a suffix filter on "_stairs" finds three stair blocks. `STAIRS` holds all six, including `polished_volcanic_stone_stair` and `bismuth_tiles_stair`.

Callers that use the fields directly are untouched. `block(ThePrussianExperienceModBlocks.BISMUTH_TILES_SLAB)` in the item registry and `DEEPSLATE_RUBY_ORE.get()` in the tab code compile and behave as before, because no field changes.

A test should pin down the group sizes (16, 11, 6, 6, 4) and that no handle appears twice within a group or in two of these groups. After registration, it should check that every ore ID path ends in "_ore" and every wall path ends in "_wall". It should also confirm that each element's `getId()` namespace is `the_prussian_experience`. Together these checks catch a new block that was grouped under the wrong kind.

@@ -67,9 +67,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, so nothing here needs an instance, and the fields are filled in textual
- * order when the class is first loaded.
+ * order when the class is first loaded. The grouped lists at the bottom rely on this order: they are
+ * declared after every handle, so each element they hold is already assigned when the list is built.
  */
 public class ThePrussianExperienceModBlocks {
 	/**
@@ -92,7 +95,8 @@
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
 	/**
 	 * Ore, storage block and deepslate ore appear as a trio per material. Each is a separate ID
-	 * with its own class, so a change to one does not carry over to its siblings.
+	 * with its own class, so a change to one does not carry over to its siblings. Both ores of a
+	 * trio are listed in ORES and the storage block in STORAGE_BLOCKS at the bottom of the class.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore",
 			() -> new DeepslateRubyOreBlock());
@@ -198,7 +202,8 @@
 			() -> new VolcanicStoneBrickWallBlock());
 	/**
 	 * Vulcanite has an ore and two storage blocks but no deepslate ore in this class, so the ore
-	 * trio pattern does not hold for this material.
+	 * trio pattern does not hold for this material. Its ore appears once in ORES, and both storage
+	 * blocks appear in STORAGE_BLOCKS.
 	 */
 	public static final RegistryObject<Block> VULCANITE_ORE = REGISTRY.register("vulcanite_ore",
 			() -> new VulcaniteOreBlock());
@@ -225,9 +230,34 @@
 	public static final RegistryObject<Block> POLISHED_BISMUTH_STAIRS = REGISTRY.register("polished_bismuth_stairs",
 			() -> new PolishedBismuthStairsBlock());
 	/**
-	 * Last entry. A new block is added by another field of the same form, with a fresh path and a
-	 * supplier returning a new instance of its class.
+	 * Last registered block. A new block is added by another field of the same form above the
+	 * groups below, with a fresh path and a supplier returning a new instance of its class, and is
+	 * also listed in whichever group it belongs to.
 	 */
 	public static final RegistryObject<Block> POLISHED_BISMUTH_SLAB = REGISTRY.register("polished_bismuth_slab",
 			() -> new PolishedBismuthSlabBlock());
+	/**
+	 * Handles grouped by kind, so code that treats blocks as a set does not have to repeat each
+	 * field. The lists are unmodifiable, keep declaration order and hold handles rather than blocks,
+	 * so get() on an element still only works after the block registry event. They must stay below
+	 * every handle, because a static initialiser cannot refer to a field declared after it.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, EXPERIUM_ORE,
+			DEEPSLATE_EXPERIUM_ORE, MYTHRIL_ORE, DEEPSLATE_MYTHRIL_ORE, RATATOUILLE_ORE, DEEPSLATE_RATATOUILLE_ORE,
+			SULFUR_ORE, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, BISMUTH_ORE,
+			DEEPSLATE_BISMUTH_ORE, VULCANITE_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(RUBY_BLOCK, EXPERIUM_BLOCK,
+			MYTHRIL_BLOCK, RATATOUILLE_BLOCK, SULFUR_BLOCK, RAW_MYTHRIL_BLOCK, SAPPHIRE_BLOCK, TOPAZ_BLOCK,
+			BISMUTH_BLOCK, VULCANITE_BLOCK, RAW_VULCANITE_BLOCK);
+	/**
+	 * Stair IDs mix "stair" and "stairs", so this list, not the path suffix, is the reliable way to
+	 * find every stair block.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(VOLCANIC_STONE_STAIRS,
+			POLISHED_VOLCANIC_STONE_STAIR, VOLCANIC_STONE_BRICK_STAIR, BISMUTH_TILES_STAIR, BISMUTH_BRICK_STAIRS,
+			POLISHED_BISMUTH_STAIRS);
+	public static final List<RegistryObject<Block>> SLABS = List.of(VOLCANIC_STONE_SLAB, POLISHED_VOLCANIC_STONE_SLAB,
+			VOLCANIC_STONE_BRICK_SLAB, BISMUTH_TILES_SLAB, BISMUTH_BRICK_SLAB, POLISHED_BISMUTH_SLAB);
+	public static final List<RegistryObject<Block>> WALLS = List.of(VOLCANIC_STONE_WALL, POLISHED_VOLCANIC_STONE_WALL,
+			VOLCANIC_STONE_BRICK_WALL, BISMUTH_BRICK_WALL);
 }
